The text-size defaults are computed but never applied. When a text or button config has no size (0) or a negative one, a fallback is picked and then skipped, so the view keeps whatever size its theme gives it. Text views and buttons without a configured size should get the intended defaults, so that unconfigured elements look consistent.

In `applyTextConfig` the size handling scales `config.textSize` with `DimenUtils.getScale()`. If the result is 0, it swaps in `Default.BTN_TEXT_SIZE` for a `Button` or `Default.TEXT_SIZE` otherwise. The final call is guarded by `config.textSize > 0`, not by the resolved value. So in the one case where a default was chosen because nothing was configured, the guard is false and `setTextSize` never runs. The only time the default can be applied is when a positive size probably scales down to 0. The two defaults exist, but for an unconfigured size they never reach a view.

Take a button whose config has `textSize` 0. Today `textSize` becomes `Default.BTN_TEXT_SIZE`, the guard fails, and the button keeps its theme size. Under the new lines the same button gets `setTextSize(Default.BTN_TEXT_SIZE)`. A plain text view with size 0 gets `Default.TEXT_SIZE` instead of its theme size. A config with `textSize` 18 behaves as before: the scaled value is applied, as long as scaling yields something positive.

I resolve the size in a small private helper and have `applyTextConfig` always call `setTextSize` with its result. An unset or non-positive configured size skips scaling and goes straight to the default for the view type. A positive size that scales to 0 or less also falls back to the default. That keeps today's behaviour for that rare case. The helper sits just before `applyTextConfig`, which keeps the method short and puts the fallback rules in one documented spot.

The simpler alternative is to change the guard to `textSize > 0`. But that leaves a negative configured size to flow through `DimenUtils.scale`, which probably returns a negative number that would then be silently ignored again. Checking `config.textSize > 0` before scaling, and checking the result afterwards, covers both holes. I leave the unit alone: `setTextSize` still receives the same int, widened as before, so configured sizes render exactly as they do now. The `Default` class comment already says the defaults are adapted once at class load and must not be converted again. The helper respects that by returning them unscaled.

Callers reach this through `applyTextConfig` directly and through `applyButtonConfig`, and `resetLayout` does not touch `textSize`. Elements that set a size therefore see no difference. Elements that don't now get the default size, which is the intended visible change. The helper is private, so no public name changes. A test should pin down four cases:
- A `Button` with size 0 ends up at `Default.BTN_TEXT_SIZE`.
- A `TextView` with size 0 ends up at `Default.TEXT_SIZE`.
- A negative size falls back the same way.
- A positive size is still scaled and applied unchanged.

@@ -115,6 +115,25 @@
 		return (ImageView) applyBasicConfig(config, imageView);
 	}
 
+	/**
+	 * An unset or non-positive size, or one that scales down to nothing, falls back to the default
+	 * for the view type. The defaults are already adapted, so they are returned without scaling.
+	 */
+	private static int resolveTextSize(TextConfig config, TextView tv) {
+		int textSize = 0;
+		if (config.textSize > 0) {
+			textSize = DimenUtils.scale(config.textSize, DimenUtils.getScale());
+		}
+		if (textSize <= 0) {
+			if (tv instanceof Button) {
+				textSize = Default.BTN_TEXT_SIZE;
+			} else {
+				textSize = Default.TEXT_SIZE;
+			}
+		}
+		return textSize;
+	}
+
 	public static TextView applyTextConfig(TextConfig config, TextView textView) {
 		TextView tv = (TextView) applyBasicConfig(config, textView);
 		
@@ -131,17 +150,7 @@
 		tv.setText(config.text);
 		
 		// 处理大小
-		int textSize = DimenUtils.scale(config.textSize, DimenUtils.getScale());
-		if (textSize == 0) {
-			if (tv instanceof Button) {
-				textSize = Default.BTN_TEXT_SIZE;
-			} else {
-				textSize = Default.TEXT_SIZE;
-			}
-		}
-		if (config.textSize > 0) {
-			tv.setTextSize(textSize);
-		}
+		tv.setTextSize(resolveTextSize(config, tv));
 		
 		// 分割线的特殊处理
 		if ("divider.9.png".equals(config.bgNormalPath) && config.height < 1) {
